WalletInfoBean declares itself Serializable, but that only holds while it is nearly empty. As soon as it carries a payment method, a recharge rule or a coupon, writing it with Java serialization fails with NotSerializableException. The same happens when one of its lists is a view such as the result of subList, even if every entry could be written. A populated wallet should survive a write and a read with its contents intact. Accessors must keep their names and types, ordinary lists must still be kept as the same instance, and wallets already written must stay readable.

WalletInfoBean says implements Serializable, which is a promise to anyone who puts it into a stream or hands it over as a serializable extra. The promise is not kept. Serialization walks the whole object graph, and the classes the wallet is built from, PaymentItemBean, RulesItemBean, RechargeItemBean and UserCouponInfoBean, are plain static classes that implement nothing.

What makes this awkward is that it depends on the data. A wallet with null or empty lists and no coupon writes without trouble, because no nested bean is ever reached. A wallet with one payment method fails at run time. The compiler says nothing, since a field of type List or of a nested bean type is allowed in a Serializable class whatever it holds.

Take a wallet whose only notable content is a UserCouponInfoBean with coupon_id 7. Today writeObject reaches that coupon, finds a class that is not Serializable and throws NotSerializableException naming it. Once the coupon class implements the interface, the same wallet goes into the stream, and reading it back gives a coupon with coupon_id 7 and the other fields as they were.

So the first half of the work is to let all four nested beans implement Serializable. The fields I see in them are ints, floats and strings, plus rule_list in PaymentItemBean, so nothing in them needs special treatment on the way in or out. Rules nested under a payment method matter as much as the top-level lists, because one unserializable rule is enough to sink the whole write.

The second half is less obvious. A List field can hold a list whose own class is not Serializable, and then good entries do not help. Suppose someone has an ArrayList of three rules and passes subList(0, 2) to setRule_list. The generated setter stores that view as it is, and the write stops at the view's class, even with RulesItemBean fixed. With the new setter rule_list holds an ArrayList with the same two rules in the same order, and it writes.

I put that handling in the setters and not in a custom writeObject. A writeObject would have to swap the field for the duration of the write, or list every field of the wallet by name through putFields, and the wallet has far too many fields for that to stay correct. Marking the lists transient and writing them separately is worse: Lombok leaves transient fields out of equals and hashCode, and common JSON mappers skip them too, so wallet data could vanish at parsing.

Copying every list unconditionally would be simpler to explain, but it would change what callers get. Today a list handed to a setter is the very instance the getter returns, and some code may rely on sharing it. So the helper returns null for null, returns the same instance when the list is Serializable, and copies only in the case that would fail later. An ArrayList therefore passes through untouched.

That leaves one visible difference. If a caller sets a subList view and afterwards changes an element of the backing list, the wallet no longer follows, because it now owns a copy. I accept that: a snapshot that quietly changes with somebody else's list is hardly wanted, and the alternative is an object that cannot be written. The entries themselves are still shared, as the copy is shallow.

Wallets written earlier deserve care. The outer class declares no serialVersionUID, so its id is computed from its name, its interfaces, its fields and its non-private methods. Adding an explicit id of 1 there would tidy things up and at the same time make every stored wallet unreadable. The hand-written setters have the same name, modifiers and parameter type as the ones Lombok generates, so the computed id does not move.

The same concern decides where the helper lives. A private static method on the wallet looks natural, but PaymentItemBean needs it as well, and older Java targets give the outer class a synthetic non-private method for such a call from a nested class. That method counts towards the computed id. A small private nested class, SerializableLists, with a package-private method avoids it, and a comment there says why so that nobody folds it back in.

The nested beans are a different matter. None of them could be written before, so no stored form of them exists to be compatible with. I give each a serialVersionUID of 1L now, which means that a helper method added to one of them later will not break data by accident. Lombok ignores static fields, so the constant shows up in none of the generated accessors, nor in equals or toString.

Two limits remain. The banner entries come from the plaza bean package, and whether that class is Serializable still has to be checked; setActivity_banner_data can only settle the list around them, and its comment says so. Also, a wrapper such as Collections.unmodifiableList over a subList claims to be Serializable while holding something that is not. The instanceof test lets it through, and looking inside wrappers is not worth the effort here.

For callers nothing has to change. The recharge popup and its adapters use RulesItemBean and PaymentItemBean as list elements, the wallet screen calls getPayment_list, and the withdrawal popup reads getUser_coupon_info; an extra interface on those classes and setters of the same shape leave all of that compiling and behaving as before. The comments do need attention, because the header claims that none of these classes has logic of its own, and the note on accessor names assumes that every accessor is generated.

A test should fill a wallet with one payment method holding two rules, one RechargeItemBean and a coupon, send it through ObjectOutputStream and ObjectInputStream, and expect the result to equal the original. A second case should pass a subList to each of the list setters for payments, recharge rules and nested rules and expect the same round trip. Two small checks complete it: an ArrayList given to setPayment_list comes back from the getter as the same instance, and null stays null. It would also be worth comparing the id from ObjectStreamClass.lookup for the wallet before and after, since that is what keeps older data readable.

@@ -1,40 +1,58 @@
 /*
  * Holds a wallet snapshot as plain fields: balances, binding and signing state, payment methods
  * with their recharge rules, protocol texts, points and coupon data. Lombok's @Data on the outer
- * class and on each nested class generates getters, setters, equals, hashCode and toString, so
- * none of these classes has logic of its own. Payment options nest their own rule lists, while the
- * wallet also keeps separate lists for payments, recharge rules and activity banners, plus one
- * coupon summary.
+ * class and on each nested bean generates getters, setters, equals, hashCode and toString, except
+ * for the list setters, which are written by hand. Payment options nest their own rule lists,
+ * while the wallet also keeps separate lists for payments, recharge rules and activity banners,
+ * plus one coupon summary.
+ *
+ * The wallet and its nested beans can be written with Java serialization, provided the banner
+ * beans can be too. The list setters support this by copying a list whose own class is not
+ * Serializable into an ArrayList.
  */
 package com.selrafen.hyzb.core.bean.my;
 
 import com.selrafen.hyzb.core.bean.plaza.WalletActivityBannerListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * Lombok builds accessor names from the snake_case field names as written, so payment_code yields
- * getPayment_code and setPayment_code, and renaming a field renames its accessors for every
- * caller.
+ * getPayment_code and setPayment_code, and renaming a field renames its generated accessors for
+ * every caller. The hand-written list setters follow the same naming and have to be renamed along
+ * with their field: Lombok generates no setter where one of that name exists.
  */
 @Data
 public class WalletInfoBean implements Serializable {
 
     @Data
-    public static class PaymentItemBean{
+    public static class PaymentItemBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String payment_code;
         private String payment_name;
         private String payment_logo;
         private String discount_tips;
         private List<RulesItemBean> rule_list;
         private int sign_status;
-    }
-
-    @Data
-    public static class RulesItemBean{
+
+        /**
+         * Keeps the given list itself if it can be serialized, otherwise an ArrayList with the
+         * same entries.
+         */
+        public void setRule_list(List<RulesItemBean> rule_list) {
+            this.rule_list = SerializableLists.from(rule_list);
+        }
+    }
+
+    @Data
+    public static class RulesItemBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String name;
         private int diamonds;
@@ -48,7 +66,9 @@
     }
 
     @Data
-    public static class RechargeItemBean{
+    public static class RechargeItemBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
          private int id;
         private String name;
         private int diamonds;
@@ -58,7 +78,9 @@
     }
 
     @Data
-    public static class UserCouponInfoBean{
+    public static class UserCouponInfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
          private int coupon_id;//优惠券id
         private int expire_time;//优惠券过期时间戳
         private String expire_time_text;//优惠券过期文本
@@ -138,4 +160,50 @@
     private String integral_expire_text;
 
     private int is_open_auth;//实名认证开关
+
+    /**
+     * Keeps the given list itself if it can be serialized, otherwise an ArrayList with the same
+     * entries.
+     */
+    public void setPayment_list(List<PaymentItemBean> payment_list) {
+        this.payment_list = SerializableLists.from(payment_list);
+    }
+
+    /**
+     * Treats the list in the same way as setPayment_list.
+     */
+    public void setRecharge_rule(List<RechargeItemBean> recharge_rule) {
+        this.recharge_rule = SerializableLists.from(recharge_rule);
+    }
+
+    /**
+     * Settles the list only. Its entries come from the plaza bean package and have to be
+     * Serializable there for a wallet with banners to be written.
+     */
+    public void setActivity_banner_data(List<WalletActivityBannerListBean> activity_banner_data) {
+        this.activity_banner_data = SerializableLists.from(activity_banner_data);
+    }
+
+    /**
+     * Kept apart from the wallet's own methods on purpose. The wallet declares no
+     * serialVersionUID, so one more non-private method on it, even one the compiler adds for a
+     * call from a nested class, would change its computed id and make wallets written earlier
+     * unreadable.
+     */
+    private static final class SerializableLists {
+
+        private SerializableLists() {
+        }
+
+        /**
+         * Some lists are views, such as the result of subList, and their class is not
+         * Serializable even when all their entries are.
+         */
+        static <T> List<T> from(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
 }
